Running "merge non-conflicts" gives no sign that anything is happening. It also leaves the action's enabled state as it was, even when the merge has used up everything there was to merge. A stale enabled state also lets the command start a merge that the model would say is not possible.

Show the busy cursor while merging. Keep the action disabled and ignore further requests until the merge ends, then bring its state in line with the model, also after a failure. When the model reports nothing to merge, running should only refresh the state.

Today run() is a single call: it asks the view for its delta model and tells that model to merge the non-conflicting changes. Nothing happens before or after. The enabled state is computed in update() alone, from the licence and from canMergeNonConflicts(), so it is only as fresh as the last time somebody called update(). The action that has just changed the answer to that question does not ask it again.

That causes two separate problems. After a merge, the action can stay enabled with nothing left for it to do, until some outside party refreshes it. Before a merge, an enabled state computed earlier may no longer match the model, and run() goes ahead regardless. There is also the plain matter of feedback: a merge over many changes runs synchronously inside run(), and the user sees an ordinary pointer throughout.

Take a model with three non-conflicting changes and no others, and an action that is enabled. Under the present lines run() merges them and returns, and the action itself still says enabled, although canMergeNonConflicts() should now be false. With the new behaviour the action is disabled first, the merge runs under the busy cursor, and the closing update() puts the new answer, false, into setEnabled. If some changes remain mergeable, the same closing call enables the action again, provided the rest of the existing condition holds.

The second example is an action left enabled while the model already answers false. Today run() still calls mergeNonConflicts(). I want it to ask canMergeNonConflicts() first, call update() so that the action goes disabled, and return without starting a merge. This is a visible difference for anyone who calls run() directly, since the model no longer receives a request in that state. It probably does nothing useful with one, but it is worth checking that mergeNonConflicts() has no side effect there that somebody relies on.

For the cursor I use SWT's BusyIndicator with a null display, which means the display of the current thread. The alternative is to dig a control out of the view and set its cursor by hand, but that needs a live control and a matching restore on every path. BusyIndicator restores the cursor itself when the runnable throws. I also considered moving the merge to a background job. I reject that because the merge is synchronous today, callers may count on it being finished when run() returns, and the model is probably not safe to change off the UI thread.

While the model is being changed it probably notifies listeners, and one of them may call update() on this action. Asking canMergeNonConflicts() in the middle of a merge gives an answer about a half-merged state, and could switch the action back on too early. So I keep a merging flag, and update() answers with plain disabled while it is set. run() calls update() right after setting the flag, which leaves update() as the only place that decides the enabled state. The existing enabling condition stays exactly as it is. A nested run() returns at once, because the merge under way already covers the request.

Failure needs care, because the action is now disabled during the merge. If mergeNonConflicts() throws, the flag must be cleared and the state computed again, or the action would stay off for good. Both therefore belong in a finally block, and the exception still travels to the caller as it does today. The other corner is disposal: if the merge leads to dispose(), the view is null by the time the merge returns, and a closing update() would fail where today's run() simply ends. The refresh is skipped in that case, and the remark in dispose() should say so.

The constructor keeps its signature, so existing construction is unaffected. The text controller passes a real view and adds the action to its set. ActionMaker constructs one with a null view; run() and update() on that instance fail on the null view today and still do, so it is presumably used only for its appearance. I leave that alone, since it is a separate question from how a merge behaves.

A test should use a view whose model records calls. It should pin down that a possible merge calls mergeNonConflicts() exactly once, that the action is disabled when looked at from inside that call, and that afterwards it follows the model's new answer. Further cases are a model that answers false and must receive no merge call, a model that calls update() or run() from within the merge, one that throws and must leave the action usable again, and one that disposes the action halfway through.

@@ -3,6 +3,9 @@
  * is available only in editions that have the three-way capability. update() enables it only when
  * the license holds and the model reports that such a merge is possible. The constructor's toolBar
  * flag selects between a toolbar look and a menu look.
+ *
+ * run() merges under the busy cursor. The action is disabled for as long as the merge lasts, and
+ * its enabled state is computed afresh from the model when the merge ends.
  */
 package com.garmedor.ui.actions;
 
@@ -19,11 +22,18 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class MergeNonConflictsAction extends LicensedAction implements IUpdate, IDisposable {
     private DeltaView view;
+    
+    /**
+     * True while run() is merging. The model is then only partly merged, so its answer to whether
+     * a merge is possible is not used until the merge ends.
+     */
+    private boolean merging;
     
     /**
      * Yields the controller's viewer control only when a viewer exists and its control is present
@@ -71,17 +81,56 @@
     
     @Override
     public void dispose() {
-        // After this call, run and update must not be invoked, because both read the view.
+        // After this call, run and update must not be invoked, because both read the view. A merge
+        // that is under way still finishes, but it no longer refreshes the enabled state.
         view = null;
     }
     
     @Override
     public void run() {
-        view.deltaModel().mergeNonConflicts();
+        // The merge under way already covers a request that arrives in the middle of it.
+        if (merging)
+            return;
+        
+        // The enabled state may be older than the model's last change, so ask the model again.
+        if (!view.deltaModel().canMergeNonConflicts()) {
+            update();
+            return;
+        }
+        
+        merging = true;
+        try {
+            update();
+            mergeWithBusyCursor();
+        } finally {
+            merging = false;
+            // The merge may have led to dispose(), and then there is no model left to ask.
+            if (view != null)
+                update();
+        }
+    }
+    
+    /**
+     * Merges while the current thread's display shows the busy cursor. The cursor is restored even
+     * when the model throws, and the exception goes on to the caller.
+     */
+    private void mergeWithBusyCursor() {
+        BusyIndicator.showWhile(null, new Runnable() {
+            @Override
+            public void run() {
+                view.deltaModel().mergeNonConflicts();
+            }
+        });
     }
     
     @Override
     public void update() {
+        // Calls that come from within the merge must not enable the action too early.
+        if (merging) {
+            setEnabled(false);
+            return;
+        }
+        
         setEnabled(isLicensed() && view.deltaModel().canMergeNonConflicts());
     }
 
